The fingerprint test should give exactly one result per completed test. Today, once both areas have been tapped, every later end of the scan animation builds another history entry with a new random score, so one more tap on a single area is enough for a duplicate. A scan that is cancelled, or that ends while the screen is closing, can also produce an entry nobody asked for. Only a scan that plays to its end on an open screen should complete a test, and a tap after a result should start a new test needing both areas again.

The screen decides that a test is complete in one place, the animation end callback, and the only thing it asks there is whether yourScanned and otherScanned are both true. Each flag is set by a tap on its area, just before the shared scan listener is invoked. The tap handlers and the callback never set either flag back to false, so from the moment both are true the condition is really "an animation ended", which is much weaker than "a test was completed".

A short sequence shows it. Tap image, let it finish: yourScanned is true, otherScanned is false, nothing is built. Tap badge, let it finish: both are true and one TestHistory is built. Tap image a third time: both flags are still true, so when that scan ends a second TestHistory is built with a fresh random score, although badge was not scanned again. With the new behaviour the third tap clears both flags before setting its own, so the callback sees true and false and builds nothing until badge is scanned as well.

The most direct remedy would be to clear both flags in the callback as soon as the result is built. I prefer not to. They are public fields, and the scan listener and at least one other class hold a FingerprintActivity reference. Code that runs right after the hand-over may read them, and that still has to be checked. Leaving them alone until the next tap means that such code finds the same values at that moment as it does now.

So the hand-over gets its own private marker. It is set when the history is built and stops any further animation end from building another. The next tap on either area sees the marker, drops it along with both flags, and then proceeds as a first tap does. A marker that only blocked would be worse than the present state: anyone who came back to this screen could tap both areas and never get a result.

The callback's second weakness is that it treats every end alike. By the platform's Animator contract a cancelled animation reports the cancel and then also an end, and the animation view here probably follows that, at least in some versions of its library. With both flags set, a cancel would then count as a finished scan. I remember the cancel in its own callback and forget it on the next start. Resetting on start rather than on end matters, because a cancel that is not followed by an end would otherwise leave a stale marker that swallows the next genuine one.

I deliberately do not clear an area's flag on cancel. The tap sets the flag before calling the scan listener, and if that listener restarts the animation by cancelling the old run, clearing the flag there would erase the tap that has just been made. The price is a limit worth stating: an area whose scan was cancelled still counts as tapped, and the result then waits for the next scan that plays through.

The third case is leaving. Back and the top icon both close the screen, but an animation already running may still report its end afterwards. If that is the second scan, both flags are true and a result is built for someone who has just walked away. Checking isFinishing covers this, and isDestroyed covers a screen torn down without being finished, for instance on a configuration change. A result handed over before the user leaves is unaffected, since the check runs only at the moment of the animation end.

These conditions belong together in one small function, so that the callback keeps a single question and the reasons sit next to the checks. The tap handlers share another for starting over, because both areas must behave the same way. The markers need no synchronisation: taps and animation callbacks arrive on the main thread. The header comment also has to change, since it says that both flags are checked at each animation end and mentions neither the once-per-test rule nor the ignored endings.

Tests should pin down the ordinary path first: image then badge, in either order, gives one history. After that, a third tap on one area gives none, and completing the other area gives the second. An extra end without a tap gives none. With both flags set, a cancel followed by an end gives none, while a later start and end gives one. Finishing the activity before the second scan ends gives none.

@@ -1,7 +1,9 @@
 /*
  * Runs the fingerprint test. A tap on either fingerprint area sets that area's flag and starts the
- * same scan listener. Each time the animation ends, both flags are checked; once both are set, a
- * TestHistory with a random score is built and handed to a background thread. Back and the top
+ * same scan listener. Each time the animation plays to its end, both flags are checked; once both
+ * are set, a TestHistory with a random score is built and handed to a background thread, once per
+ * test. A scan that is cancelled, or that ends while the screen is closing, gives no result. The
+ * first tap after a result clears both flags and so starts a new test. Back and the top
  * icon both try an interstitial and then close the screen.
  */
 package com.telvoria.tebrtsk.app
@@ -34,6 +36,12 @@
     @JvmField
     var otherScanned = false
 
+    // Set when the current test's result is handed over; the next tap then starts a new test.
+    private var resultHandedOver = false
+
+    // Set when the latest scan animation was cancelled instead of playing to its end.
+    private var scanCancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = LottieIconBinding.inflate(layoutInflater)
@@ -44,16 +52,28 @@
         // were tapped.
         val scan = FingerprintClickListener(this, 0)
         viewBinding.image.setOnClickListener {
+            startNewTestIfDone()
             yourScanned = true
             scan.onClick(it)
         }
         viewBinding.badge.setOnClickListener {
+            startNewTestIfDone()
             otherScanned = true
             scan.onClick(it)
         }
         viewBinding.animation.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                scanCancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                // A cancelled animation can report its end as well; that end is not a finished scan.
+                scanCancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                if (yourScanned && otherScanned) {
+                if (isTestComplete()) {
+                    resultHandedOver = true
                     val history = TestHistory()
                     history.mName = getString(R.string.your_fingerprint)
                     history.otherName = getString(R.string.other_fingerprint)
@@ -75,6 +95,29 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    /**
+     * Whether the animation end just reported completes a test whose result is still to be built.
+     */
+    private fun isTestComplete(): Boolean {
+        if (scanCancelled || resultHandedOver) {
+            return false
+        }
+        // The animation may still end after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        return yourScanned && otherScanned
+    }
+
+    /** Clears both flags on the first tap after a result, so that both areas are needed again. */
+    private fun startNewTestIfDone() {
+        if (resultHandedOver) {
+            resultHandedOver = false
+            yourScanned = false
+            otherScanned = false
+        }
+    }
+
     private fun finishAfterAd() {
         // The lambda shows a MAX interstitial. AdsTest shows that such a callback runs at once
         // when no interstitial is cached, and after the cached one otherwise.
